In the image preview, very tall pictures such as long screenshots do not display properly. The preview hands the engine a separate long-image view for them, but the engine ignores it and always loads into the normal image view, so such pictures end up in the wrong view. Long pictures should load into the long-image view when it is the one in use, so they can be scrolled and zoomed.

The preview overload of loadImage receives both an ImageView and a SubsamplingScaleImageView named longImageView. Today it never touches longImageView. It builds an ImageViewTarget<Drawable> on imageView and puts the result there with setImageDrawable. The comment above the method says the long-image view is left to PictureSelector. That is probably not how the preview adapter works. For a picture it treats as long, it most likely hides imageView and shows longImageView before calling the engine, and expects the engine to fill whichever view is showing. Take a 1080 by 8000 screenshot. Under the present lines the drawable lands in the hidden imageView and longImageView stays empty. The callback still gets onHideLoading, so the user sees a blank preview with no spinner and nothing to scroll.

The engine should not decide on its own what counts as long. The adapter has already chosen which view to show, and a second, different rule here could disagree with it. So I branch on longImageView.getVisibility() == View.VISIBLE, with a null check because the parameter carries no @NonNull. When the long view is visible, a new private helper loadLongImage takes over and the method returns. Otherwise the existing drawable path runs exactly as before. With the same screenshot, the new code decodes a Bitmap through asBitmap() and passes it to longImageView.setImage. It uses ImageSource.cachedBitmap, so the view does not recycle a bitmap Glide still owns, and an ImageViewState of scale 0 at PointF(0, 0). Together with SCALE_TYPE_CENTER_CROP as the minimum scale, this fills the width and starts at the top. Quick-scale and zoom are switched on so the picture can be explored.

I keep the Glide target bound to imageView, again as an ImageViewTarget, now typed to Bitmap. The alternative would bind it to the long view with a custom view target, and the right class for that depends on the Glide version. Binding to imageView keeps the request tied to a view Glide already knows how to clear, and the code stays in the same shape as the current one. The catch is sizing. The hidden view probably has no measured size, and a view target can wait forever for a layout that never comes. So the request uses override(Target.SIZE_ORIGINAL), which skips view measurement. The long view does not tile a bitmap source but shows it whole, so the full resolution is what it gets to zoom into. The cost is memory for very tall pictures, and I accept that for the preview.

The callback contract stays the same on this path: onShowLoading after super.onLoadStarted, and onHideLoading on failure and when the resource arrives. A null resource on that path only hides the indicator and leaves the long view untouched. The imports for Bitmap, PointF, View, Target, ImageSource and ImageViewState come along, and the method comment that says the long view is left alone has to be corrected.

A test should check three things. With longImageView visible, the bitmap goes to it and imageView stays empty. With longImageView gone or null, the drawable still reaches imageView. On both paths onHideLoading fires once after a load that succeeds and once after one that fails.

@@ -7,7 +7,10 @@
 package com.lanrario.jmcommunity.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -15,8 +18,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -40,12 +46,53 @@
         Glide.with(context).load(url).into(imageView);
     }
 
+    private void loadLongImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
+                               @NonNull SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
+        // The target stays on the hidden imageView; the original size skips waiting for its layout.
+        Glide.with(context).asBitmap().load(url).override(Target.SIZE_ORIGINAL)
+                .into(new ImageViewTarget<Bitmap>(imageView) {
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        if (callback != null) {
+                            callback.onShowLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        if (callback != null) {
+                            callback.onHideLoading();
+                        }
+                    }
+
+                    @Override
+                    protected void setResource(@Nullable Bitmap resource) {
+                        if (callback != null) {
+                            callback.onHideLoading();
+                        }
+                        if (resource != null) {
+                            longImageView.setQuickScaleEnabled(true);
+                            longImageView.setZoomEnabled(true);
+                            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                            longImageView.setImage(ImageSource.cachedBitmap(resource),
+                                    new ImageViewState(0, new PointF(0, 0), 0));
+                        }
+                    }
+                });
+    }
+
     /**
-     * The preview; the long-image view is left to PictureSelector, the picture goes to imageView.
+     * The preview; a visible long-image view gets the picture as a bitmap, otherwise it goes to imageView.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
+        if (longImageView != null && longImageView.getVisibility() == View.VISIBLE) {
+            loadLongImage(context, url, imageView, longImageView, callback);
+            return;
+        }
         // A custom ImageViewTarget replaces the plain into(imageView) so the callback can hear
         // about the start, failure and end of the load.
         Glide.with(context).load(url).into(new ImageViewTarget<Drawable>(imageView) {
